Tapping the forgotten pay password row on the account screen sends an SMS code immediately, without asking and without saying which number it goes to. A user who leaves the code screen and taps the row again gets another SMS, even if the first code has already arrived. Please ask the user before sending, showing the phone number, and send nothing if they decline. Once a code has been sent from this screen, the user should also be able to go back and enter it without a new one being sent. Accounts with no phone number on record must still be able to proceed.

Today the tv_forget_pay_pwd case goes straight from the tap to the network. It builds a MyAccountSetPwdEntity with the user's id and calls shortBreathVerificationCode. When the answer carries flag 1, onGetData opens UpdatePayPwdSMSActivity with the telephone in a bundle. Nothing stands between a stray touch and a text message, and the user first learns a code is on its way when the next screen appears.

The second half of the problem is the way back. The only route from here to the code screen runs through a successful send, because the startActivity call sits inside the flag 1 branch. Someone who presses back to look at the message and then taps the row again must request a new code to get back to the input field. Whether a new code cancels the old one is up to the server. It probably does, and then the code the user has just read no longer works.

So two things are tangled in that case: requesting a code and opening the screen that checks it. I want each in its own private method, with a question in front that picks between them. The request itself moves unchanged, with the same entity, address and arguments, so the server sees exactly what it sees now. The remark that the code screen only counts down and the first code comes from here still holds, so it moves along with the request.

For the question I use the platform AlertDialog. Send is the positive button and cancel is the negative one with no listener, so declining just closes the dialog. The third choice, entering a code already received, is a neutral button added only when codeSent is true. One listener serves both active buttons and looks at which: BUTTON_NEUTRAL opens the code screen, anything else sends. A silent time limit that skips the request for a minute would be the obvious alternative, but I would have to guess how long a code lives, and a user whose SMS never came would be stuck waiting. Letting the user choose needs no such guess.

codeSent becomes true only in the flag 1 branch of onGetData, just before the code screen opens. A refused request, say flag 0, still shows the netstart_none toast and leaves the field as it was, so the neutral button is never offered on the strength of a send that failed. If an earlier send succeeded and a later one is refused, the field stays true, which is right because the earlier code may still be good.

Take a user whose telephone is 13800000000. Under the present lines a first tap sends a request, and with flag 1 the code screen opens; back and a second tap makes a second request. Under the new lines the first tap shows a dialog naming 13800000000 with send and cancel, and choosing send leads to the same request and the same screen. After going back, the second tap shows the dialog with the extra button, and pressing it opens the code screen with 13800000000 in the bundle and no request at all.

An empty or missing telephone needs care, since concatenating null would put the word null in front of the user. In that case the message speaks of the phone bound to the account instead. I don't block the send there: the request identifies the user by id, so the server probably knows the number itself, and today such a user gets through. The bundle still carries whatever getTelepone returns, exactly as now.

The field lives only as long as this activity instance. If the screen is closed or recreated, the dialog goes back to two buttons, which costs at worst one more SMS, and that one is now confirmed. It also stays true after a code has been used up, so the neutral button may lead to a code that is no longer accepted; send sits beside it for that case. The dialog texts are literals because new string resources would belong in another file, while cancel uses the platform's own string. The class comment describes the SMS path, so it has to mention the question and the way back as well.

SettingFragmentActivity and SettingFragment both start this activity with a bundle, and nothing about that intent changes for them. Tests should pin down that a tap alone makes no request, that cancel makes none, that send makes exactly one, that the neutral button is absent before a flag 1 answer and present after it, that pressing it opens UpdatePayPwdSMSActivity with the telephone and no request, and that a null telephone gives a readable message.

@@ -2,12 +2,16 @@
  * The user's virtual account, opened with the account data ("data", a MyAccount) the account
  * check returned: balance and gold and silver bean counts. From here the user tops up
  * (PayCenterActivity), changes the pay password (UpdatePayPwdActivity1) or resets a forgotten one
- * by SMS: the code is sent (shortBreathVerificationCode) and UpdatePayPwdSMSActivity, given the
- * user's phone number, checks it.
+ * by SMS: once the user agrees, the code is sent (shortBreathVerificationCode) and
+ * UpdatePayPwdSMSActivity, given the user's phone number, checks it. A code already sent from here
+ * can be entered there without sending another.
  */
 package com.o2o.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 	private TextView tv_bean;
 	@ViewInject(R.id.tv_silver_bean_amount)
 	private TextView tv_silver_bean_amount;
+	/** Whether a pay password code has been sent since this screen was opened. */
+	private boolean codeSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +65,54 @@
 			startActivity(UpdatePayPwdActivity1.class);
 			break;
 		case R.id.tv_forget_pay_pwd:
-			// The code screen only counts down; the first code is sent from here, as its resend does.
-			MyAccountSetPwdEntity entity = new MyAccountSetPwdEntity();
-			entity.setUserid(getUserInfo().getUserid());
-			new GetEncryptServiceTask().getEncryptServiceData(GetEncryptServiceTask.packageParams(DESPackageEntity(entity)),
-					"https://www.service.example/otos/virtual/shortBreathVerificationCode", this, true, 0, this);
+			confirmSendPayPwdCode();
 			break;
 		}
+	}
+
+	/** Asks before sending a code; one already sent can be entered without sending another. */
+	private void confirmSendPayPwdCode() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					openPayPwdCodeScreen();
+				} else {
+					sendPayPwdCode();
+				}
+			}
+		};
+		String telephone = getUserInfo().getTelepone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("将向" + (TextUtils.isEmpty(telephone) ? "您绑定的手机" : telephone) + "发送短信验证码");
+		builder.setPositiveButton("发送", listener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (codeSent) {
+			builder.setNeutralButton("输入已收到的验证码", listener);
+		}
+		builder.show();
+	}
+
+	private void sendPayPwdCode() {
+		// The code screen only counts down; the first code is sent from here, as its resend does.
+		MyAccountSetPwdEntity entity = new MyAccountSetPwdEntity();
+		entity.setUserid(getUserInfo().getUserid());
+		new GetEncryptServiceTask().getEncryptServiceData(GetEncryptServiceTask.packageParams(DESPackageEntity(entity)),
+				"https://www.service.example/otos/virtual/shortBreathVerificationCode", this, true, 0, this);
+	}
+
+	private void openPayPwdCodeScreen() {
+		Bundle bundle = new Bundle();
+		bundle.putString("telephone", getUserInfo().getTelepone());
+		startActivity(UpdatePayPwdSMSActivity.class, bundle);
 	}
 
 	@Override
 	public void onGetData(Object obj, int what) {
 		try {
 			if (new JSONObject((String) obj).getInt("flag") == 1) {
-				Bundle bundle = new Bundle();
-				bundle.putString("telephone", getUserInfo().getTelepone());
-				startActivity(UpdatePayPwdSMSActivity.class, bundle);
+				codeSent = true;
+				openPayPwdCodeScreen();
 			} else {
 				showCustomToast(R.string.netstart_none);
 			}
